Every chat test here repeats the same setup by hand: a long friend JSON string, the login, the intent with its NewChatParams bundle and the activity build. The header tests also repeat the wait for the BridgeWebView, the blanking of its first load, and the hand-escaped bridge message followed by a looper idle. These copies must agree on details such as the "user" prefix on the IM account and the nested escaping of the data field, which makes new cases easy to get subtly wrong. Setting up a chat and imitating the header should each be written once, with every existing check kept as it is.

Each of the five tests opens a doctor's chat with one seeded patient, and each does it with the same five or six lines. First it seeds a friend record whose JSON is written out in full: FriendUserNumber, an IMAccess that is always "user" followed by that same number, a Name and FriendType "患者". Then it calls loginWithCode, builds an Intent for NewChatActivity with "Key_Bundle" set from NewChatActivity.setBundle(new NewChatParams("user…")), and runs Robolectric.buildActivity(...).setup().get(). The only things that change between tests are the number, the name and the phone.

Because the IM account is typed twice, once in the friend JSON and once in the NewChatParams, the two can drift apart. If someone copies a test and changes one but not the other, the chat opens for an account that has no friend record. The tests would then fail in a way that looks like a product bug.

The three header tests have a second layer of repetition. Each one waits until find returns a BridgeWebView and then calls find again to take it. Two of them then wait until getLastLoadDataWithBaseURL is non-null and overwrite it with an empty loadDataWithBaseURL, so that only a later reload can bring the title back. Two of them build a bridge message by hand. That message is JSON whose data field is itself a JSON string, so it needs triple backslashes: "{\"handlerName\":\"…\",\"data\":\"{\\\"UserNumber\\\":950020}\"}". They pass it to the WebViewClient as MESSAGE_URL_PREFIX plus Uri.encode(message) and then idle the main looper. That escaping is the easiest line in the file to break, and it is written twice with only the handler name and the number differing.

I plan to pull out five small private helpers, each matching one of these repeated steps. seedPatient(userNumber, name) writes the friend record. openChat(phone, userNumber) logs in and builds the activity. header(chat) waits for and returns the web view. blankHeader(header) waits for the first load and blanks it. callFromHeader(header, handlerName, userNumber) sends the bridge message and idles the looper.

Both seedPatient and openChat derive the IM account as "user" + userNumber. The prefix therefore lives in one place on each side and cannot disagree between the seed and the intent.

I am keeping the seeding separate from openChat on purpose. One option would be a single openChat that also seeds the friend. But the tests seed other records too (systemSetting, clinicsState), and those must all happen before login, as the file's top comment says. A combined helper would either need extra parameters for those optional seeds or would hide the ordering rule. With seedPatient as its own call, each test still reads as "seed what it needs, then open". The rule that seeds come before login stays visible in the test body, and openChat's javadoc restates it.

The strings must stay byte-for-byte what the fake backend receives today, since the backend matches on them. For seedPatient(950019, "钱多多") the concatenation "{\"FriendUserNumber\":" + 950019 + ",\"IMAccess\":\"user" + 950019 + "\",\"Name\":\"" + "钱多多" + "\",\"FriendType\":\"患者\"}" yields {"FriendUserNumber":950019,"IMAccess":"user950019","Name":"钱多多","FriendType":"患者"}. That is exactly the literal the first test seeds now.

For the bridge, callFromHeader(header, "YSS_Native_ClinicsChatPackageGive", 950020) builds {"handlerName":"YSS_Native_ClinicsChatPackageGive","data":"{\"UserNumber\":950020}"}. This matches what the current literal decodes to. Uri.encode is then applied to the same string as before.

An int is concatenated without quotes, which is right for FriendUserNumber and UserNumber. The current literals carry them as bare numbers, and the first test's assertion looks for "\"ToUserNumber\":950019", which also depends on a bare number.

Idling the looper inside callFromHeader is correct for both callers. Each of them currently idles immediately after shouldOverrideUrlLoading and before reading ShadowDialog.getLatestDialog(), so the dialog still exists when it is read. The comments that explain MESSAGE_URL_PREFIX, the nested data string and the idle move onto the helper, where they stay true. At the call site in the free-message test I keep the one-line note that this is what the header page's "赠送免费消息" button sends, because that ties the handler name to the UI.

blankHeader takes over the wait and the empty loadDataWithBaseURL call from the end-consultation and package-notice tests. The package-notice test currently says "Same reset as in the previous test". That comment becomes misleading once the reset is a shared call, so I reword it to say why the header is blanked: only the notice's reload can bring 套餐聊天中 back.

header(chat) keeps find as the search. It still waits on find(...) != null before returning find(...), so the tests reach the web view only after it exists, just as now. The free-message test does not blank the header, which matches today: it never waited on a first load.

Several things stay exactly as they are. Every assertion and waitUntil condition remains. The shortcut test still relayouts and loops over its three parallel arrays. The package-notice test still builds its EMMessage with setFrom("user950023") by hand, since that is the sender and not part of the setup. All imports remain in use: Intent, Robolectric and RuntimeEnvironment move into openChat, while Uri and Looper move into callFromHeader.

After this, a new chat test is a seedPatient call, any extra seeds, and openChat. A new bridge case is one callFromHeader line with a handler name, and no escaping has to be written again. The file's top comment still describes what happens: seeds before loginWithCode, an intent carrying only the NewChatParams bundle, then polling.

@@ -64,11 +64,8 @@
         // As in every test here, seeds go in ahead of login; the friend record ties IM account
         // user950019 to user number 950019, the number the form must be addressed to.
         backend().seed("systemSetting", "{\"CertificationPassed\":true}");
-        backend().seed("friend", "{\"FriendUserNumber\":950019,\"IMAccess\":\"user950019\",\"Name\":\"钱多多\",\"FriendType\":\"患者\"}");
-        loginWithCode("13950000419");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
-                .putExtra("Key_Bundle", NewChatActivity.setBundle(new NewChatParams("user950019")));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        seedPatient(950019, "钱多多");
+        NewChatActivity chat = openChat("13950000419", 950019);
 
         // tap is only reached once menuItem stops returning null, so the grid holding 问诊表 is in
         // place.
@@ -83,23 +80,12 @@
 
     @Test
     public void freeMessagesAreGivenFromTheWebHeader() {
-        backend().seed("friend", "{\"FriendUserNumber\":950020,\"IMAccess\":\"user950020\",\"Name\":\"孙悦\",\"FriendType\":\"患者\"}");
-        loginWithCode("13950000420");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
-                .putExtra("Key_Bundle", NewChatActivity.setBundle(new NewChatParams("user950020")));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
-        waitUntil(() -> find(chat.getWindow().getDecorView(), BridgeWebView.class) != null);
-        BridgeWebView header = find(chat.getWindow().getDecorView(), BridgeWebView.class);
+        seedPatient(950020, "孙悦");
+        NewChatActivity chat = openChat("13950000420", 950020);
+        BridgeWebView header = header(chat);
 
         // What the header page's "赠送免费消息" button sends through the bridge.
-        String message = "{\"handlerName\":\"YSS_Native_ClinicsChatPackageGive\",\"data\":\"{\\\"UserNumber\\\":950020}\"}";
-        // The bridge reads a message from a URL that begins with MESSAGE_URL_PREFIX; Uri.encode
-        // escapes the quotes and braces of the JSON, whose data field is itself a JSON string
-        // carrying UserNumber 950020.
-        shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, BridgeWebView.MESSAGE_URL_PREFIX + Uri.encode(message));
-        // Runs the queued main-thread work so the count dialog is showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromHeader(header, "YSS_Native_ClinicsChatPackageGive", 950020);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.layout_et_group)).setText("5");
         tap(dialog.findViewById(R.id.layout_tv_ok));
@@ -111,20 +97,13 @@
 
     @Test
     public void consultationIsEndedFromTheWebHeader() {
-        backend().seed("friend", "{\"FriendUserNumber\":950021,\"IMAccess\":\"user950021\",\"Name\":\"周航\",\"FriendType\":\"患者\"}");
+        seedPatient(950021, "周航");
         backend().seed("clinicsState", "{\"UserNumber\":950021,\"Title\":\"<p>图文咨询中</p>\"}");
-        loginWithCode("13950000421");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
-                .putExtra("Key_Bundle", NewChatActivity.setBundle(new NewChatParams("user950021")));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
-        waitUntil(() -> find(chat.getWindow().getDecorView(), BridgeWebView.class) != null);
-        BridgeWebView header = find(chat.getWindow().getDecorView(), BridgeWebView.class);
-        waitUntil(() -> shadowOf(header).getLastLoadDataWithBaseURL() != null);
-        header.loadDataWithBaseURL("", "", "text/html; charset=UTF-8", null, null);
-
-        String message = "{\"handlerName\":\"YSS_Native_ClinicsChatPackageEnd\",\"data\":\"{\\\"UserNumber\\\":950021}\"}";
-        shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, BridgeWebView.MESSAGE_URL_PREFIX + Uri.encode(message));
-        shadowOf(Looper.getMainLooper()).idle();
+        NewChatActivity chat = openChat("13950000421", 950021);
+        BridgeWebView header = header(chat);
+        blankHeader(header);
+
+        callFromHeader(header, "YSS_Native_ClinicsChatPackageEnd", 950021);
         // Ending goes through a ConfirmDialog; nothing is sent until its ok view is tapped.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
@@ -138,18 +117,12 @@
     /** A package-chat notice (mcpo) from the chat's patient reloads the header's service state. */
     @Test
     public void packageChatNoticeReloadsTheHeader() {
-        backend().seed("friend", "{\"FriendUserNumber\":950023,\"IMAccess\":\"user950023\",\"Name\":\"郑和\",\"FriendType\":\"患者\"}");
+        seedPatient(950023, "郑和");
         backend().seed("clinicsState", "{\"UserNumber\":950023,\"Title\":\"<p>套餐聊天中</p>\"}");
-        loginWithCode("13950000423");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
-                .putExtra("Key_Bundle", NewChatActivity.setBundle(new NewChatParams("user950023")));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
-        waitUntil(() -> find(chat.getWindow().getDecorView(), BridgeWebView.class) != null);
-        BridgeWebView header = find(chat.getWindow().getDecorView(), BridgeWebView.class);
-        waitUntil(() -> shadowOf(header).getLastLoadDataWithBaseURL() != null);
-        // Same reset as in the previous test, so only a reload caused by the notice can bring
-        // 套餐聊天中 back.
-        header.loadDataWithBaseURL("", "", "text/html; charset=UTF-8", null, null);
+        NewChatActivity chat = openChat("13950000423", 950023);
+        BridgeWebView header = header(chat);
+        // Blanked so that only a reload caused by the notice can bring 套餐聊天中 back.
+        blankHeader(header);
 
         // Built as a send message to me, then its sender is set to the chat's patient so it
         // arrives as that patient's message; the attribute a = mcpo marks it as the package-chat
@@ -168,11 +141,8 @@
     @Test
     public void shortcutRowShowsAndOpensItsScreens() {
         backend().seed("systemSetting", "{\"CertificationPassed\":true}");
-        backend().seed("friend", "{\"FriendUserNumber\":950022,\"IMAccess\":\"user950022\",\"Name\":\"吴桐\",\"FriendType\":\"患者\"}");
-        loginWithCode("13950000422");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
-                .putExtra("Key_Bundle", NewChatActivity.setBundle(new NewChatParams("user950022")));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        seedPatient(950022, "吴桐");
+        NewChatActivity chat = openChat("13950000422", 950022);
         waitUntil(() -> ChatTestSupport.shows(chat.getWindow().getDecorView(), "吴桐"));
         // Forces a layout pass so the shortcut icons get real sizes; the loop below requires a
         // width and height above zero.
@@ -196,6 +166,54 @@
     }
 
     /**
+     * Seeds a patient friend whose IM account is "user" followed by the user number, as every
+     * chat here uses.
+     */
+    private static void seedPatient(int userNumber, String name) {
+        backend().seed("friend", "{\"FriendUserNumber\":" + userNumber + ",\"IMAccess\":\"user" + userNumber
+                + "\",\"Name\":\"" + name + "\",\"FriendType\":\"患者\"}");
+    }
+
+    /**
+     * Logs in with the phone number, then opens the single chat with that patient from an intent
+     * carrying only a NewChatParams bundle. Every seed must be in place before this is called.
+     */
+    private static NewChatActivity openChat(String phone, int userNumber) {
+        loginWithCode(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
+                .putExtra("Key_Bundle", NewChatActivity.setBundle(new NewChatParams("user" + userNumber)));
+        return Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the chat's web header is in the view tree and returns it. */
+    private static BridgeWebView header(NewChatActivity chat) {
+        waitUntil(() -> find(chat.getWindow().getDecorView(), BridgeWebView.class) != null);
+        return find(chat.getWindow().getDecorView(), BridgeWebView.class);
+    }
+
+    /**
+     * Waits for the header's first load of the service state, then blanks it, so only a later
+     * reload can bring a title back.
+     */
+    private static void blankHeader(BridgeWebView header) {
+        waitUntil(() -> shadowOf(header).getLastLoadDataWithBaseURL() != null);
+        header.loadDataWithBaseURL("", "", "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Imitates the header page calling the named native handler for the patient. The bridge reads
+     * a message from a URL that begins with MESSAGE_URL_PREFIX; Uri.encode escapes the quotes and
+     * braces of the JSON, whose data field is itself a JSON string carrying the UserNumber. The
+     * queued main-thread work is then run, so any dialog it opens is showing before
+     * getLatestDialog reads it.
+     */
+    private static void callFromHeader(BridgeWebView header, String handlerName, int userNumber) {
+        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":\"{\\\"UserNumber\\\":" + userNumber + "}\"}";
+        shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, BridgeWebView.MESSAGE_URL_PREFIX + Uri.encode(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first, in child order: returns the view itself if it has the type, otherwise the first
      * match among its descendants, or null when none matches.
      */
